Picking a preset in the filter parameter row overwrites the current values at once, and there is no way back. Someone who has tuned several sliders by hand and then tries a preset out of curiosity loses that tuning for good, unless they saved it first. Holding the presets button should bring back the values from just before the last preset, and holding it again should return to what was replaced, so the two can be compared. The host should hear of it as it does of a picked preset. Values must never carry over to another filter or a fresh start.

The loss happens in the callback that runs when a preset is picked. It walks over items, calls EntryUtils.readParameter for each parameter, and each successful read replaces that parameter's value in place. Nothing in the callback looks at the old value first. Once the loop is done, the only record of the user's tuning is whatever they chose to save beforehand.

The click handler does gather the current values before it opens the list: it writes every parameter into presetEntry. That entry is handed to PresetListDialog, though, probably so the user can save it as a new preset. The row itself keeps no reference to it once the handler returns. So the means of taking a snapshot already exist here; what is missing is a snapshot that the row owns and a gesture to use it.

I could hold on to presetEntry itself, but I prefer not to. The dialog receives that object and may well fill in a name or otherwise change it while saving, and I would have to check that before relying on it. It is also taken when the list opens, not when a preset is picked. A separate snapshot taken right at the pick avoids both questions and costs one more pass over a short list.

The write loop therefore moves into captureValues, which the click handler uses for presetEntry, and the body of the callback moves into applyValues. applyValues takes its snapshot first and then reads the given entry exactly as the callback does today. It still tells the listener only when at least one value was read, and still reports false if any parameter that was read is disabled. A picked preset gives the listener the same single call with the same flag as before.

For the way back I want the same path, not a second one. Restoring is just applying an entry that happens to come from the row, so swapPreviousValues passes the stored entry to applyValues. Since applyValues always records what it is about to replace, a restore automatically becomes reversible. That gives the comparison for free, and it also means an accidental long press cannot destroy anything: sliders moved after the preset are in the snapshot too, and holding the button again brings them back.

Take a filter with an amount of 30 and a radius of 5, and a preset that sets only the amount, to 80. Under the present lines the pick leaves 80 and 5, and the 30 is gone. Under the new lines the pick also leaves 80 and 5, but 30 and 5 are kept. Holding the button gives 30 and 5 and keeps 80 and 5; holding it once more gives 80 and 5 again. If the user moves the radius to 9 in between, the first hold gives 30 and 5, and the second gives 80 and 9.

A preset that holds none of the filter's parameters is the other case worth following. Today hasAny stays false and the listener hears nothing. That remains so, and the stored values are left alone as well, because nothing was replaced. Recording a snapshot there would wipe out a useful earlier one in exchange for a copy of the current state.

The gesture is a long press on the presets button. The cycle button in the same row already uses a long press for its secondary action, so it fits the way the row is operated. A third button would take width from the editors and need an icon, and a menu entry would need a translated label; neither is justified for one action. When there is nothing to go back to, the handler returns false, so the press is not consumed and releasing it still acts as an ordinary click on the button, as it does now.

The stored values must not outlive the parameters they came from. bindItems is where the row receives a new list, so the decision belongs there. If the caller asks for a reset, the row starts afresh at index 0, and I treat the stored values the same way: they are dropped. FilterEditor always binds with true, so there each bind begins with nothing to go back to.

Without a reset the question is whether the row is still looking at the same parameters. Comparing filePath would be weak: it is null when there is no path, and two instances of one filter share the same key. Comparing the list object is not safe either, since getParameters could return a fresh list each time or the same list with different contents. So I keep a copy of the parameter references and compare them one by one by identity. A rebind of the very same parameters keeps the way back; anything else, including a null list, drops it.

That last point also protects the long press itself. captureValues and applyValues iterate over items without a null check, as the present loops do. Values exist only after a pick over a real list, and a bind that delivers a null list clears them, so swapPreviousValues returns false before it could reach a missing list.

The order inside applyValues matters. The snapshot is stored before notifyChecked runs, because a host might react to that call by binding the row again. If it does so with a reset, the values are dropped and stay dropped; if I stored them after the call, a stale snapshot would be put back. A host that binds with a reset on every selection would thus lose the way back immediately, which is worth checking in the hosts, though it would be the outcome they asked for.

Two things rest on code elsewhere. The snapshot is only as complete as what writeParameter stores and readParameter accepts, which is the same round trip a saved preset depends on. And the callback does not rebind the current editor after a pick, so the editor probably learns of new values from the parameter itself. A restore goes through the same calls and should look the same on screen, but I would confirm it by hand. The hosts will also notice that onSelected can now arrive from a long press on this button.

Tests should pin down the round trip on a filter with two parameters: pick, hold, hold again, with the values checked after each step and one onSelected call per step. They should also cover a hold before any pick, which changes nothing and is not consumed, and a preset with no matching values, which leaves an earlier snapshot usable. The last group is binding: the same parameters without a reset keep the way back, while a reset or a different filter removes it. The row can be built with a null listener, so the value checks need no host.

@@ -5,7 +5,8 @@
  * is at least one parameter, the cycle button only with two or more, and the presets button unless
  * flag bit 64 is set. The cycle button steps currentIndex, and a long press opens a menu to jump
  * to any parameter. The presets button stores every parameter's value, opens the preset list for
- * filePath and reads a picked preset back into the parameters. Activity results and mode,
+ * filePath and reads a picked preset back into the parameters. A long press on it swaps the
+ * current values with those from just before the last picked preset. Activity results and mode,
  * color-picker and text-map settings go to all eight views, bound or not.
  */
 package app.activity;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.SettingsDatabase;
@@ -70,6 +72,16 @@
     private List items = null;
     private final Listener listener;
     private final ImageButton shareButton;
+    /**
+     * Every parameter's value from just before applyValues last replaced some of them, or null when
+     * there is nothing to go back to.
+     */
+    private SettingsDatabase.PresetEntry previousValues = null;
+    /**
+     * The parameters previousValues was taken from, or null. A copy, so that a later change to the
+     * filter's own list does not show up here.
+     */
+    private List<FilterParameter> previousParameters = null;
 
     public ImageButtonRow(Context context, Listener listener2) {
         super(context);
@@ -136,32 +148,21 @@
                 }
                 // The current value of every parameter is written into one entry, which is handed
                 // to the preset list together with the listener.
-                final SettingsDatabase.PresetEntry presetEntry = new SettingsDatabase.PresetEntry();
-                for (FilterParameter param : (List<FilterParameter>) items) {
-                    EntryUtils.writeParameter(presetEntry, param);
-                }
+                final SettingsDatabase.PresetEntry presetEntry = captureValues();
                 new PresetListDialog(context, filePath).showPresetPicker(new PresetListDialog.OnPresetPickedListener() {
                     @Override
                     public void onPicked(SettingsDatabase.PresetEntry picked) {
-                        // readParameter returns true when the picked preset held a value for that
-                        // parameter. The listener hears only when at least one was read, with
-                        // false if any of those is disabled. For example, a preset that sets 2 of
-                        // 3 parameters, one of them disabled, gives notifyChecked(false).
-                        boolean hasAny = false;
-                        boolean allEnabled = true;
-                        for (FilterParameter candidate : (List<FilterParameter>) items) {
-                            if (EntryUtils.readParameter(picked, candidate)) {
-                                hasAny = true;
-                                if (!candidate.isEnabled()) {
-                                    allEnabled = false;
-                                }
-                            }
-                        }
-                        if (hasAny) {
-                            notifyChecked(allEnabled);
-                        }
+                        applyValues(picked);
                     }
                 }, presetEntry);
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns false when there is nothing to go back to, so the long press is not
+                // consumed and still ends as a click.
+                return swapPreviousValues();
             }
         });
         addView(shareButton, actionParams);
@@ -207,6 +208,74 @@
         }
     }
 
+    /**
+     * Writes the current value of every parameter into a new entry.
+     */
+    private SettingsDatabase.PresetEntry captureValues() {
+        SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
+        for (FilterParameter param : (List<FilterParameter>) items) {
+            EntryUtils.writeParameter(entry, param);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the entry into the parameters and keeps the values it replaced for swapPreviousValues.
+     * Returns false, and keeps what was stored before, when the entry held no value for any of them.
+     */
+    private boolean applyValues(SettingsDatabase.PresetEntry entry) {
+        SettingsDatabase.PresetEntry replaced = captureValues();
+        // readParameter returns true when the entry held a value for that parameter. The listener
+        // hears only when at least one was read, with false if any of those is disabled. For
+        // example, a preset that sets 2 of 3 parameters, one of them disabled, gives
+        // notifyChecked(false).
+        boolean hasAny = false;
+        boolean allEnabled = true;
+        for (FilterParameter candidate : (List<FilterParameter>) items) {
+            if (EntryUtils.readParameter(entry, candidate)) {
+                hasAny = true;
+                if (!candidate.isEnabled()) {
+                    allEnabled = false;
+                }
+            }
+        }
+        if (hasAny) {
+            // Stored before the listener is told, so that a bindItems call made from there can
+            // still drop it.
+            previousValues = replaced;
+            previousParameters = new ArrayList<>((List<FilterParameter>) items);
+            notifyChecked(allEnabled);
+        }
+        return hasAny;
+    }
+
+    /**
+     * Brings back the values from before the last applyValues. The values replaced here are kept in
+     * turn, so calling it twice ends where it began.
+     */
+    private boolean swapPreviousValues() {
+        if (previousValues == null) {
+            return false;
+        }
+        return applyValues(previousValues);
+    }
+
+    /**
+     * True only when the list holds the very same parameter objects, in the same order, as the ones
+     * previousValues was taken from.
+     */
+    private boolean matchesPreviousParameters(List list) {
+        if (previousParameters == null || list == null || list.size() != previousParameters.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousParameters.size(); i++) {
+            if (list.get(i) != previousParameters.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean showItemMenu() {
         List list = this.items;
         // No menu for zero or one parameter.
@@ -317,7 +386,8 @@
 
     /**
      * With reset false the previous currentIndex is kept, and updateSelection wraps it if the new
-     * list is shorter.
+     * list is shorter. The values from before the last picked preset are kept only with reset false
+     * and the same parameters as before.
      */
     public void bindItems(String afterPath, ImageFilter afterFilter, boolean reset) {
         reset();
@@ -327,6 +397,12 @@
         this.items = afterFilter.getParameters();
         if (reset) {
             this.currentIndex = 0;
+        }
+        // Values taken from other parameters, or from before a fresh start, must not be brought
+        // back into this list.
+        if (reset || !matchesPreviousParameters(this.items)) {
+            this.previousValues = null;
+            this.previousParameters = null;
         }
         // The presets button is shown whenever this flag bit is clear, even with a null filePath.
         if ((afterFilter.getFlags() & 64) == 0) {
